The casting controller dialog reads the connected route once, when it opens, and never looks again. If the session ends elsewhere, moves to another device, or the device is renamed, the dialog keeps showing the old name and still offers to disconnect. While it is on screen it should show the current device's name, and it should close by itself once playback is no longer on a cast route. Giving it a new route selector while it is open must work too, and the selector must still apply after the dialog is recreated.

The dialog treats the route as a snapshot. In onActivityCreated it obtains a MediaRouter into a local value, reads selectedRoute once, and copies that route's name into connectedDeviceName. The router and the route are both locals of that function, and nothing there registers for later events. Whatever the router does afterwards, the label stays as it was first written.

That matters because this screen exists only to describe a live connection. Suppose the user opens it while casting to a route named "Living Room TV", and the session is then stopped from another phone. Under the present lines connectedDeviceName still reads "Living Room TV", and the dialog stays until somebody closes it. With the new lines the router reports that the default route is selected, showRoute judges it not to be a cast route, and the dialog goes away.

A milder example is a rename. If the selected route changes its name from "Living Room TV" to "Bedroom TV", the present code keeps the first name, since it never reads the route again. I want onRouteChanged to pick that up and write "Bedroom TV" into the label. The same callback fires for other routes nearby, so I only act when the changed route is the selected one; otherwise a neighbouring television could put its name in the label.

The natural source of truth is MediaRouter.Callback, since the router is already the object that the dialog asks for its route. Polling selectedRoute on a timer would lag and waste work, and having the button that opens the dialog push updates into it would spread the job over two classes. A callback owned by the fragment keeps it self-contained, and JawwyMediaRouteButton, which creates the fragment and calls setRouteSelector on it, can carry on exactly as it does.

I register in onStart and remove in onStop, because that is the span in which the user can see the dialog. Registering in onActivityCreated would leave the callback alive in the background. Since events can be missed while stopped, starting also shows the router's current route straight away, so a session that ended in the meantime closes the dialog on return. This first showing can fill the label too, so onActivityCreated only needs to set it blank; the fragment's dialog becomes visible at start, so the blank should not be seen for any length of time.

The filter needs care. By default the router delivers route events only for routes that match the selector the callback is registered with. The event I care about most is the default route becoming selected, and that route normally does not match a cast selector. So I pass CALLBACK_FLAG_UNFILTERED_EVENTS and judge the route myself. I ask for no discovery flag, because this dialog has no list of devices to fill and should not cause scanning.

Deciding what counts as a cast route is the main judgement. The default route never does. Another route, for example Bluetooth headphones, counts only if it matches the selector. There is one trap: an EMPTY selector matches no route at all, so a blind matchesSelector check would close the dialog on every open when the selector is EMPTY. In that case I skip the match and rely on the default check alone, which means a Bluetooth route would keep the dialog open. That is acceptable, since without categories there is nothing to compare it with.

This makes the selector matter, and its present handling has a hole. The field starts as MediaRouteSelector.EMPTY, while ensureRouteSelector does its work only if the field is null. It therefore never does anything, and a recreated fragment would keep EMPTY even though setRouteSelector has put the selector into the arguments. Starting the field as null lets the restore run. For a fresh fragment without arguments the method should still settle on EMPTY, so the first setRouteSelector call compares against the same value as before.

The other problem is what setRouteSelector does when a dialog exists: it casts it to MediaRouteChooserDialog. This is the controller, not the chooser, so the fragment's dialog is most likely a plain one and the cast would throw a ClassCastException. The button calls setRouteSelector right after constructing the fragment, when there is no dialog yet, which is probably why this path goes unnoticed. A new selector on an open dialog should instead mean that the route is judged again under it.

For that I drop the callback and add it again. Removing first is deliberate: adding the same callback twice makes the router combine the two selectors rather than replace the old one. I need to know whether the fragment is currently following the route, because a dialog can exist while the fragment is stopped, and registering then would break the pairing with onStop. A small followingRoute flag states that directly, and the chooser import has no further use here.

On closing, I use dismissAllowingStateLoss for the automatic case. A route event can arrive after the fragment's state has been saved but before onStop, and a plain dismiss would throw then. Losing that dismissal is harmless, since the check at the next start repeats it. When the user taps disconnect, the handler probably unselects the route and dismisses, so the resulting route event may ask for a second dismissal; DialogFragment ignores one that has already happened. The close button keeps its plain dismiss.

The router has to become a property so that onStart, onStop and setRouteSelector can reach it. It is still null when there is no context, and then starting returns early, the name stays blank, and nothing closes the dialog by itself. I override the two-argument onRouteSelected because it exists across the library's versions, although newer ones may flag it as deprecated. All of this runs on the main thread, which MediaRouter demands anyway, so the flag needs no locking.

A test should open the dialog on a matching route and check its name, then change that route's name and expect the new one, and change an unselected route and expect no difference. Selecting the default route must close it, both while it is shown and while it is stopped and then started again. It should also cover an EMPTY selector with a non-default route, which must stay open, a selector set while the dialog is open, which must not throw, and a recreated fragment, which must judge routes by the selector from its arguments.

@@ -4,7 +4,8 @@
  * in onActivityCreated, which runs afterwards, so the lateinit views are set before use. Labels
  * come from Translator.getStringById. The route name and the disconnect action go through the
  * MediaRouter singleton. The route selector is stored in the same field-plus-arguments way as in
- * the chooser fragment, under the "selector" key.
+ * the chooser fragment, under the "selector" key. Between onStart and onStop the dialog follows the
+ * selected route: the device name is kept current, and the dialog closes when casting ends.
  */
 package net.telmeria.rockettv.view.casting
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import app.network.ViewClickTracker
 import app.util.Translator
-import cast.ui.MediaRouteChooserDialog
 import net.jawwy.tv.R
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaRouteSelector
@@ -27,9 +27,9 @@
 class JawwyMediaRouteControllerDialogFragment : DialogFragment() {
 
     /**
-     * Starts as EMPTY, so the first setRouteSelector call compares the new selector against EMPTY.
+     * Null until ensureRouteSelector fills it from the arguments, or with EMPTY when they hold none.
      */
-    private var routeSelector: MediaRouteSelector? = MediaRouteSelector.EMPTY
+    private var routeSelector: MediaRouteSelector? = null
     private lateinit var dialogView: View
     private lateinit var closeButton: ImageView
     private lateinit var disconnectDevice: Button
@@ -38,6 +38,23 @@
      * Used only to look up the localized title and disconnect button texts.
      */
     private val castManager = Translator.getInstance()
+    private var mediaRouter: MediaRouter? = null
+    /**
+     * True while routeCallback is registered, that is between onStart and onStop.
+     */
+    private var followingRoute = false
+    private val routeCallback = object : MediaRouter.Callback() {
+        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            showRoute(route)
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            // Other routes nearby change too; only the selected one is shown here.
+            if (route.isSelected) {
+                showRoute(route)
+            }
+        }
+    }
 
         private fun ensureRouteSelector() {
             if (routeSelector == null) {
@@ -70,10 +87,47 @@
                 args.putBundle("selector", selector.asBundle())
                 arguments = args
 
-                // This cast expects the shown dialog to be a MediaRouteChooserDialog.
-                if (dialog != null) {
-                    (dialog as MediaRouteChooserDialog).setSelector(selector)
+                // Adding a callback twice merges its selectors, so it is removed first.
+                if (followingRoute) {
+                    stopFollowingRoute()
+                    startFollowingRoute()
                 }
+            }
+        }
+
+        private fun startFollowingRoute() {
+            val router = mediaRouter ?: return
+            ensureRouteSelector()
+            // Unfiltered, because the default route does not match the selector, and its selection
+            // is what tells that casting has ended.
+            router.addCallback(routeSelector ?: MediaRouteSelector.EMPTY, routeCallback,
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+            followingRoute = true
+            showRoute(router.selectedRoute)
+        }
+
+        private fun stopFollowingRoute() {
+            mediaRouter?.removeCallback(routeCallback)
+            followingRoute = false
+        }
+
+        /**
+         * An EMPTY selector matches no route at all, so then only the default route is ruled out.
+         */
+        private fun isCastRoute(route: MediaRouter.RouteInfo): Boolean {
+            if (route.isDefault) {
+                return false
+            }
+            val selector = routeSelector
+            return selector == null || selector.isEmpty || route.matchesSelector(selector)
+        }
+
+        private fun showRoute(route: MediaRouter.RouteInfo) {
+            if (isCastRoute(route)) {
+                connectedDeviceName.text = route.name
+            } else {
+                // A route event may arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -96,14 +150,13 @@
             val chooserTitle = dialogView.findViewById<View>(R.id.chooser_title) as AppCompatTextView
             chooserTitle.text = castManager.getStringById(R.string.cast_connected_device)
 
-            // When the context is gone, mediaRouter is null. The device name is then blank and
+            // When the context is gone, mediaRouter is null. The device name then stays blank and
             // disconnect only dismisses the dialog.
-            val mediaRouter = context?.let { MediaRouter.getInstance(it) }
-            val selectedRoute = mediaRouter?.selectedRoute
+            mediaRouter = context?.let { MediaRouter.getInstance(it) }
 
             connectedDeviceName = dialogView.findViewById<View>(R.id.connected_device) as TextView
-            // An empty string is shown when there is no selected route.
-            connectedDeviceName.text = selectedRoute?.name ?: ""
+            // Blank until onStart shows the selected route.
+            connectedDeviceName.text = ""
 
             disconnectDevice = dialogView.findViewById<View>(R.id.disconnect_device) as Button
             disconnectDevice.text = castManager.getStringById(R.string.cast_disconnect)
@@ -122,4 +175,14 @@
                 dismiss()
             }
         }
+
+        override fun onStart() {
+            super.onStart()
+            startFollowingRoute()
+        }
+
+        override fun onStop() {
+            stopFollowingRoute()
+            super.onStop()
+        }
 }
